Two configurations that point at the same servers can compare unequal today. One may have a trailing slash on a base URL and the other not, or a value may carry stray whitespace from a config source. Such configs also hash differently, and the raw value is handed straight to URL building. There, a trailing slash can produce a doubled separator and whitespace produces an invalid address.

The five base URLs should be held in one canonical form: surrounding whitespace dropped and trailing slashes removed, with a bare "scheme://" left intact. The bearer token should stay exactly as given.

The constructor copies its six string parameters into the public final fields unchanged. `equals` compares each field with `String.equals`, and `hashCode` folds every field's string hash together. So a config whose `pushesBaseUrl` is "api/v1/" and one whose value is "api/v1" are different objects by both measures, even though they address the same endpoint. The same happens when a value arrives with a trailing newline or space. Nothing between the constructor argument and the field ever canonicalises these strings, so formatting noise decides equality.

The same raw string also travels to callers. The push registration code builds its URL from `config.pushesBaseUrl` and a list holding the path with its leading slashes already trimmed. That trimming tells me the joining helper probably adds the separator itself between segments. A base that already ends in "/" then probably yields a doubled slash in the result. A base with surrounding whitespace yields an address that is invalid outright. The caller takes care to strip slashes from its own side, but the config gives no matching guarantee for the base.

The right place for the fix is the constructor. The fields are final and public, and callers read them directly, so the canonical form has to exist the moment the object is built. Normalising inside `equals` and `hashCode` would fix comparison. It would still hand the untidy value to every caller that reads the field, and it would cost work on every comparison. With canonical fields, the existing `equals`, `hashCode` and `toString` stay correct without any change to their logic, because they already operate on the fields.

I have to choose between stripping trailing slashes and forcing exactly one. Forcing one would give the push URL a doubled separator whenever the joining helper adds its own. Stripping matches what the caller already does on its side, where it removes slashes from the path's start. So a single private static helper trims whitespace and then walks back over trailing '/' characters. It is applied to the five URL parameters only. The bearer token is not a URL and is stored exactly as passed. Trimming it would silently change a credential value, and that is outside this task.

Two edge cases need care. A value that is nothing but a scheme, such as "https://", must not lose its slashes and turn into "https:". So the loop stops when the three characters ending at the current position are "://". `String.startsWith(prefix, offset)` returns false for a negative offset, so short strings need no extra bounds check. The loop also keeps at least one character (`end > 1`), so a lone "/" used as a relative base stays "/". A run such as "//" collapses to "/". An empty or whitespace-only value becomes the empty string.

Null is the other edge case. Today the constructor accepts nulls and only `equals`/`hashCode` fail on them. Calling `trim()` on a null argument would move that failure into construction and change behaviour for anyone building a partial config. So the helper returns null for null input. The constructor comment about nulls stays accurate.

Some examples. With `pushesBaseUrl` " api/v1/ " today, the field holds exactly those characters, including spaces. It differs from a config holding "api/v1", and the push URL starts with a space. Under the new constructor the field holds "api/v1", the two configs are equal and share a hash code, and the push URL starts with "api/v1". With "https://", today and afterwards the field holds "https://" unchanged. With "https://x//" the new field is "https://x".

Some comments need to follow the change so they stay true. The class comment should say that the base URLs are stored in normalised form and the token verbatim. The constructor comment should describe the canonicalisation. The comment in `equals` should note that the URL comparison runs on normalised values. The `toString` comment should say it prints the stored, normalised values rather than what was passed in. `hashCode` and its comment need nothing, since they simply hash whatever the fields hold.

A test should pin the following. Configs differing only by trailing slashes or surrounding whitespace on any of the five URLs are equal and have equal hash codes. A token with surrounding whitespace is kept verbatim and still makes configs differ. "https://" survives intact, and a lone "/" stays "/". Null arguments still construct without throwing. `pushesBaseUrl` exposes the stripped form. It is also worth checking, probably in the push registration tests, that the built URL has a single separator between base and path.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of five base URLs and a bearer token. Equality and hashing cover all six
- * strings in declaration order.
+ * Immutable bundle of five base URLs and a bearer token. The base URLs are stored in a canonical
+ * form (surrounding whitespace and trailing slashes removed); the token is stored verbatim.
+ * Equality and hashing cover all six stored strings in declaration order.
  */
 package unnamed;
 
@@ -13,16 +14,34 @@
     public final String messageStorageBearerToken;
 
     /**
-     * Parameters map to fields in the same order. Nulls are not checked here, but equals and
-     * hashCode call methods on every field, so each field must be non-null for them to work.
+     * Parameters map to fields in the same order. The five base URLs are normalized so that
+     * values differing only by surrounding whitespace or trailing slashes produce the same
+     * config; the bearer token is kept exactly as given. Nulls are not checked here, but equals
+     * and hashCode call methods on every field, so each field must be non-null for them to work.
      */
     public NetworkConfig(String str, String str2, String str3, String str4, String str5, String str6) {
-        this.apiBaseUrl = str;
-        this.manzanaApiBaseUrl = str2;
-        this.messagingBaseUrl = str3;
-        this.pushesBaseUrl = str4;
-        this.customerOfficeServiceBaseUrl = str5;
+        this.apiBaseUrl = normalizeBaseUrl(str);
+        this.manzanaApiBaseUrl = normalizeBaseUrl(str2);
+        this.messagingBaseUrl = normalizeBaseUrl(str3);
+        this.pushesBaseUrl = normalizeBaseUrl(str4);
+        this.customerOfficeServiceBaseUrl = normalizeBaseUrl(str5);
         this.messageStorageBearerToken = str6;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes, but never the slashes of a bare
+     * "scheme://" and never the last remaining character. Null passes through unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/' && !trimmed.startsWith("://", end - 3)) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -31,6 +50,7 @@
             if ((obj instanceof NetworkConfig)) {
                 NetworkConfig networkConfig = (NetworkConfig) obj;
                 // Fields are compared in declaration order, and the first mismatch returns false.
+                // Base URLs were normalized at construction, so formatting noise does not count.
                 if (!this.apiBaseUrl.equals(networkConfig.apiBaseUrl)) {
                     return false;
                 }
@@ -68,6 +88,7 @@
     @Override
     public final String toString() {
         // Lists all six fields as name=value pairs in declaration order, closed by ")".
+        // The URLs appear in their stored, normalized form rather than as originally passed.
         StringBuilder u = StringBuilders.startWithStrings("NetworkConfig(apiBaseUrl=", this.apiBaseUrl, ", manzanaApiBaseUrl=", this.manzanaApiBaseUrl, ", messagingBaseUrl=");
         StringBuilders.appendPair(u, this.messagingBaseUrl, ", pushesBaseUrl=", this.pushesBaseUrl, ", customerOfficeServiceBaseUrl=");
         return StringBuilders.finishPair(u, this.customerOfficeServiceBaseUrl, ", messageStorageBearerToken=", this.messageStorageBearerToken, ")");
